The reads that return a single smombie event can fail because of a row they never use. Every row the provider returns is parsed before the first is picked, so an older record with an unreadable mandatory field turns the whole call into an error, even when the newest event is intact. These reads should depend only on the row they return. If that row cannot be parsed, they should still report an error, and an empty result should still give a successful null. Reads that return lists must behave as they do today.

The four single-event readers share one shape. They run a query, hand the cursor to `parseMany`, and then look at the result. If it is a success with an empty list they return `SUCCESS(null, CommonCode)`, if it has elements they return `data[0]`, and otherwise they return `ApiResult.ERROR(result.code)`. Only the first element is ever used, yet the outcome depends on every row the cursor holds.

The cause lies in how `parseMany` treats failure. When a mandatory field raises `IllegalArgumentException`, it returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)`, and the comment there says that rows already parsed are discarded. The outer `catch` at the end of the loop body returns the same error. The loop continues for as long as `cursor.moveToNext()` is true, so a bad row at any position fails the whole read.

For a list that is a defensible contract, because the caller asked for all the rows and one of them is unusable. For a question like "what is the latest event" it is wrong. The answer is already in hand after the first row, and it is thrown away because of a row that the caller did not ask for.

The exposure is clearest in `readLastSmombieEventForTpoContextEvent`. It filters on `activity_type`, sorts by `timestamp DESC`, and its own comment says that there is no limit and that every matching row is parsed. The walking reader uses the same sort order, also without a limit. The longer the history grows, the more rows can break the call, and one bad record keeps breaking it for as long as the provider returns that record.

Take a cursor for the `SMOMBIE` selection with two rows. The first has timestamp 2000 and is complete, and the second has timestamp 1000 and a mandatory column that cannot be read. Under the present lines the first pass parses the row with timestamp 2000, `moveToNext()` returns true, and the second pass hits the mandatory failure. The reader then sees an error and returns `ERROR(resultNotDefinedError)`. With the new lines, the loop ends after the row with timestamp 2000, and the reader returns `SUCCESS` with that event.

I want the fix in the parsing step, since that is where the extra rows are read. `parseMany` gets a `maxRows` parameter that defaults to `Int.MAX_VALUE`, and the loop condition becomes `list.size < maxRows && cursor.moveToNext()`. With `maxRows` at 1, the list size is 1 after the first pass, the comparison is false, and the cursor is not moved again. With the default, the size check holds for any realistic cursor, so the calls that pass only a class still walk to the end.

On top of that I put a small `parseFirst`, which calls `parseMany` with `maxRows = 1` and turns the list result into a single nullable one. It uses `firstOrNull()` on the data, which gives null for an empty list and the first element otherwise, and it passes the error code on unchanged. That replaces the same nested `if` in four readers. The rule that only the returned row matters then lives in one place, and a reader cannot easily drift away from it.

One alternative is to append `LIMIT 1` to the sort order in the two filtered readers, as `readLastSmombieEvent` already does. I decide against it for two reasons. It only works if the provider puts the sort-order argument into its SQL, so correctness would rest on code on the other side of the resolver. It also does nothing for `readSmombieEvent`, which passes no sort order at all. Bounding the parse on our side holds whatever the provider returns, and the queries we send stay as they are.

Another alternative is to let `parseMany` skip rows that fail and carry on. That would change what the list reads return, from an error to a silently shorter list. For the single reads it would be worse: if the newest row were the broken one, the caller would get an older event presented as the latest. I would rather report an error than a stale answer, so a failure in the first row stays an error.

That second case is worth following through with values. If the row with timestamp 2000 is the unreadable one and the row with timestamp 1000 is fine, the present lines return `ERROR(resultNotDefinedError)` on the first pass. The new lines do the same, because the failure returns from inside the loop body before the `maxRows` condition is evaluated. An optional field that fails in the first row is still only logged and left unset.

The empty case also keeps its meaning. When `parseMany` returns a success with an empty list, `parseFirst` yields `SUCCESS(null, CommonCode)`, which is what each reader builds by hand today. Because the loop is a `do`/`while`, it always reads one row once it is entered, so a `maxRows` of 0 would still parse a row. Only 1 and the default are used and the function is private, so I state this in the comment on `parseMany` and do not add a check for it.

For `readLastSmombieEvent`, whose sort order already carries `LIMIT 1`, and for `readSmombieEvent`, which addresses a row by id, the provider probably returns at most one row, so most calls give the same result as now. I still move both to `parseFirst`. They make the same promise of one event, and they should not fail if a provider ever returns more rows than expected. The readers' signatures do not change, so the list of module classes that names `V34SmombieEventModule` as a `SmombieEventModule` compiles as before.

A few comments become false or incomplete and have to follow the code. The file header says that the single-event readers take the first parsed row, the filtered reader says that every matching row is parsed, and the comment above `parseMany` says that it maps every row. The comment at the mandatory check remains true, but it should say that rows past `maxRows` cannot fail the query, since that is the point of the parameter. There is also a modest gain in work: the filtered readers no longer build an object for each historical row only to drop it.

A test should use a fake provider that returns the two-row cursor above and ignores any limit, and check that each single-event read gives the first row. Which `SmombieEvent` fields are mandatory has to be checked first, so that the broken column is one that really fails the parse. The same cursor read through `readAllSmombieEvents` should still give an error, which pins down the list contract. Two more cases complete it: a broken first row gives an error from the single reads, and an empty cursor gives a success holding null.

@@ -4,9 +4,10 @@
  * SmombieEventContract.EVENT_URI, sometimes adding a path segment, selection or sort order, and
  * runs it through the ContentResolver from GeneralQuery.ctx. The cursor is closed by use after
  * parseMany turns its rows into SmombieEvent objects by reflection over ContractKey-annotated
- * fields. The single-event readers then take the first parsed row, or null when none came back,
- * and pass parse errors through. registerListener works apart from the reads, registering a
- * receiver on the Context held by the service locator.
+ * fields. The single-event readers go through parseFirst, which parses only the first row, gives
+ * null when none came back and passes a parse error in that row through, so the rows behind it
+ * cannot affect the outcome. registerListener works apart from the reads, registering a receiver
+ * on the Context held by the service locator.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.smombie.event
 
@@ -93,19 +94,9 @@
         // its SQL, only the newest row is fetched.
         val sortOrder = "timestamp DESC LIMIT 1"
 
-        val result = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, sortOrder).use { cursor ->
-            cursor.parseMany(SmombieEvent::class.java)
-        }
-        // A parse error keeps its code as ERROR, while a successful but empty result becomes
-        // SUCCESS(null) rather than an error.
-        return if (result is ApiResult.SUCCESS) {
-            if (result.toSuccess().data.isEmpty()) {
-                ApiResult.SUCCESS(null, CommonCode)
-            } else {
-                ApiResult.SUCCESS(result.toSuccess().data[0], CommonCode)
-            }
-        } else {
-            ApiResult.ERROR(result.code)
+        // Should the provider ignore the limit, the older rows are still left unparsed.
+        return GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, sortOrder).use { cursor ->
+            cursor.parseFirst(SmombieEvent::class.java)
         }
     }
 
@@ -113,23 +104,14 @@
         val uri = SmombieEventContract.EVENT_URI
         val selection = "activity_type = ? "
         val selectionArgs = arrayOf("SMOMBIE")
-        // There is no limit, so every matching row is parsed, and the newest one comes first
-        // because of the descending sort.
+        // The query has no limit, so the provider can return every matching row. The descending
+        // sort puts the newest one first, and it is the only one parsed.
         val sortOrder = "timestamp DESC"
 
-        val result = GeneralQuery.ctx.getContentResolver()
+        return GeneralQuery.ctx.getContentResolver()
             .query(uri, null, selection, selectionArgs, sortOrder).use { cursor ->
-                cursor.parseMany(SmombieEvent::class.java)
+                cursor.parseFirst(SmombieEvent::class.java)
             }
-        return if (result is ApiResult.SUCCESS) {
-            if (result.toSuccess().data.isEmpty()) {
-                ApiResult.SUCCESS(null, CommonCode)
-            } else {
-                ApiResult.SUCCESS(result.toSuccess().data[0], CommonCode)
-            }
-        } else {
-            ApiResult.ERROR(result.code)
-        }
     }
 
     override fun readLastWalkingEventForTpoContextEvent(): ApiResult<SmombieEvent?, CommonCode> {
@@ -145,36 +127,20 @@
 
         val sortOrder = "timestamp DESC"
 
-        val result = GeneralQuery.ctx.getContentResolver()
+        // As there is no limit here either, older walking rows can follow the newest one, and they
+        // are left unparsed.
+        return GeneralQuery.ctx.getContentResolver()
             .query(uri, null, selection, selectionArgs, sortOrder).use { cursor ->
-                cursor.parseMany(SmombieEvent::class.java)
+                cursor.parseFirst(SmombieEvent::class.java)
             }
-        return if (result is ApiResult.SUCCESS) {
-            if (result.toSuccess().data.isEmpty()) {
-                ApiResult.SUCCESS(null, CommonCode)
-            } else {
-                ApiResult.SUCCESS(result.toSuccess().data[0], CommonCode)
-            }
-        } else {
-            ApiResult.ERROR(result.code)
-        }
     }
 
     override fun readSmombieEvent(id: Long): ApiResult<SmombieEvent?, CommonCode> {
         // The id becomes a trailing path segment, e.g. id 42 yields EVENT_URI/42, and the provider
         // picks the row from the URI with no selection.
         val uri = Uri.withAppendedPath(SmombieEventContract.EVENT_URI, id.toString())
-        val result = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null).use { cursor ->
-            cursor.parseMany(SmombieEvent::class.java)
-        }
-        return if (result is ApiResult.SUCCESS) {
-            if (result.toSuccess().data.isEmpty()) {
-                ApiResult.SUCCESS(null, CommonCode)
-            } else {
-                ApiResult.SUCCESS(result.toSuccess().data[0], CommonCode)
-            }
-        } else {
-            ApiResult.ERROR(result.code)
+        return GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null).use { cursor ->
+            cursor.parseFirst(SmombieEvent::class.java)
         }
     }
 
@@ -186,8 +152,25 @@
         }
     }
 
-    // Maps every cursor row onto a new instance, filling the fields annotated with ContractKey.
-    private fun <T> Cursor?.parseMany(clazz: Class<T>): ApiResult<List<T>, CommonCode> {
+    // Maps only the first cursor row onto a new instance. Rows behind it are never parsed, so a
+    // malformed one among them cannot turn a readable first row into an error.
+    private fun <T> Cursor?.parseFirst(clazz: Class<T>): ApiResult<T?, CommonCode> {
+        val result = parseMany(clazz, maxRows = 1)
+        // A parse error keeps its code as ERROR, while a successful but empty result becomes
+        // SUCCESS(null) rather than an error.
+        return if (result is ApiResult.SUCCESS) {
+            ApiResult.SUCCESS(result.toSuccess().data.firstOrNull(), CommonCode)
+        } else {
+            ApiResult.ERROR(result.code)
+        }
+    }
+
+    // Maps cursor rows onto new instances, filling the fields annotated with ContractKey. Parsing
+    // stops after maxRows rows, which must be at least 1; by default every row is mapped.
+    private fun <T> Cursor?.parseMany(
+        clazz: Class<T>,
+        maxRows: Int = Int.MAX_VALUE
+    ): ApiResult<List<T>, CommonCode> {
         val cursor = this
         val logger = GeneralQuery.logger()
         val list = ArrayList<T>()
@@ -220,7 +203,8 @@
                                 logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
                                 // An optional field that fails to parse is only logged and left
                                 // unset, while a mandatory one makes the whole query fail, and
-                                // rows already parsed are discarded.
+                                // rows already parsed are discarded. Rows past maxRows are never
+                                // parsed, so they cannot fail the query.
                                 if (contractKey.isMandatory) {
                                     return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                 }
@@ -233,7 +217,9 @@
                     e.printStackTrace()
                     return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                 }
-            } while (cursor.moveToNext())
+                // Each pass that gets here has put one row into list, so its size is the number of
+                // rows parsed so far.
+            } while (list.size < maxRows && cursor.moveToNext())
         }
         return ApiResult.SUCCESS(list, CommonCode)
     }
